Encryption and decryption each set up their cipher separately, repeating the same transformation, key and IV steps. The two must always agree, or text that is already encrypted becomes unreadable. Have that setup written only once, with output format, results and exceptions unchanged for callers.

Today encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION) and then init with generateKey(password) and an IvParameterSpec. Only two things differ: the mode constant, and how the IV is handed over. encrypt wraps the whole iv array, while decrypt points at the first IV_LENGTH bytes of data. Nothing ties the two copies together, so a change to one that misses the other would still compile and only show up when text fails to decrypt. The callers use the class in pairs, encrypting a response body and later decrypting the text with the same password, so that agreement is what they depend on.

I move the setup into one private method, createCipher, which takes the mode, the password and an array that starts with the IV. The offset form of IvParameterSpec serves both sides: iv is allocated with exactly IV_LENGTH bytes, so taking IV_LENGTH bytes from offset 0 is the same as taking all of it. That spares decrypt from copying the IV into an array of its own. I could fold the doFinal calls in as well, but their input ranges differ and a shared method would need extra offset parameters, so they stay where they are. generateKey also stays separate, since deriving the key is a distinct step.

The order of work does not move: the cipher instance is obtained first, then the key is derived, then the IV is wrapped. Failures therefore surface in the same order and still as GeneralSecurityException. The length check in decrypt runs before createCipher, so the array always holds a full IV by then.

Take a 5-byte message. Under the present lines it gives 16 encrypted bytes, and decrypt reads them starting at IV_LENGTH; under the new lines both facts hold. With data of exactly IV_LENGTH bytes, decrypt throws before any cipher exists, now as before. A test should pin a round trip for 5-byte and 16-byte messages, and also decrypt a fixed text produced beforehand, because a round trip alone would miss a change made to both directions at once.

@@ -36,8 +36,7 @@
     public static String encrypt(String password, String message) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, generateKey(password), new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, iv);
         // PKCS5 padding adds 1 to 16 bytes: a 5-byte message gives 16 encrypted bytes, a 16-byte
         // one gives 32.
         byte[] encrypted = cipher.doFinal(message.getBytes(UTF_8));
@@ -63,12 +62,22 @@
         if (data.length <= IV_LENGTH) {
             throw new GeneralSecurityException("密文长度不正确");
         }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, generateKey(password), new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, data);
         // A wrong password or damaged data usually fails here with BadPaddingException, a subclass
         // of GeneralSecurityException.
         byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(decrypted, UTF_8);
+    }
+
+    /**
+     * Sets up the cipher for both directions, so that they always agree. The IV is the first
+     * IV_LENGTH bytes of ivSource; any bytes after it are ignored.
+     */
+    private static Cipher createCipher(int mode, String password, byte[] ivSource)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, generateKey(password), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec generateKey(String password) throws GeneralSecurityException {
